Once cities have been dragged into a new order on the manage-locations screen, the only way back to the order in which they were added is to drag every row back by hand. With more than a handful of cities this is tedious and easy to get wrong. The screen should offer a single menu action that puts the saved cities back in the order they were added, keeping the title row at the top. The new order should be saved and the city pager rebuilt, exactly as after a drag. If the list is already in that order, nothing should be written or rebuilt.

The screen loads its rows from `getAllCitiesWeather()` into `cities` and hands that same list to `EditCityAdapter`. Rows can be reordered by dragging. `onMove` refuses any target at index 0, so the title row never moves, and it swaps the two entries and marks `positionChanged`. When the row is dropped, `clearView` walks the list from index 2. For each pair of neighbours it calls `updateCityPosition`, so every city gets its row below the title as its stored position. Then it calls `cityPagerActivity.onChangeCityPosition()` once so the pager is rebuilt in the new order.

That is the only way to change the order. A drag cannot be undone, and nothing on the screen restores the order the cities were added in. The one piece of data that reflects that order is the city id, which the loop already reads through `getId()` and casts to int. Ids are probably assigned in increasing order as cities are inserted, so sorting by ascending id gives back the adding order. The stored position column cannot do this. The comment in `clearView` says deletions and additions leave gaps in it, and after any drag it holds the dragged order anyway.

The screen already has a toolbar set as the support action bar, so an options menu item is the natural entry point. A swipe gesture would not fit. The callback is built with swipe directions 0 and `onSwiped` is empty. Deletion is also the adapter's business, so a swipe would be easy to confuse with removing a city. I add the item in `onCreateOptionsMenu` with `menu.add` and a private int id, and handle it in `onOptionsItemSelected`. No menu resource is involved, so nothing outside this class has to change. The up arrow stays with the navigation click listener set in `onCreate`. Other items fall through to `super.onOptionsItemSelected`.

The persistence and pager rebuild must be the same for a drag and for the new action. I move the body of the `if (positionChanged)` block, apart from resetting the flag, into a private `saveOrder()` method. Its comment explains why every city is rewritten and why the pager is rebuilt only once. `clearView` keeps its flag check and reset and then calls `saveOrder()`. Its observable behaviour is unchanged: the same `updateCityPosition` calls in the same order, then one `onChangeCityPosition()`. The `DatabaseConnector` is now built with `this` instead of `EditCitiesActivity.this`, which is the same instance once the code lives in the activity itself.

The sort must keep the title row in place. Rather than copying the list, I sort `cities.subList(1, cities.size())` with an anonymous `Comparator`, matching the anonymous-class style of the drag callback. Sorting the sub-list writes through to `cities`, which is the list the adapter holds. So `adapter.notifyDataSetChanged()` is enough to redraw the rows, and no new list needs to be handed over. The comparator copies both ids into `long` locals and compares them with explicit `<` and `==`. That works whether `getId()` returns an int, a long or a boxed Long, and it avoids overflow from subtraction.

To honour "nothing happens if it is already in that order", the method first scans from index 2 and checks whether any `cities.get(i - 1).getId()` is greater than `cities.get(i).getId()`. If none is, the list is already in adding order and the method returns. There is then no database write, no adapter refresh and no pager rebuild. The same scan covers tiny lists. With only the title and one city, or the title alone, the loop does not run, the list counts as sorted, and `subList` is never built.

Example: after some dragging the rows are the title and then cities with ids 3, 1, 2. Today the user has to drag id 1 up one row and id 2 up one row, and each drop fires its own round of `updateCityPosition` calls and its own pager rebuild. With the menu action, the scan finds 3 > 1 at index 2, the sub-list is sorted to 1, 2, 3, and `saveOrder()` writes positions through two calls. The first call sets id 1 to position 1 and id 2 to position 2. The second sets id 2 to position 2 and id 3 to position 3. The pager is rebuilt once.

A second example is rows with the title then ids 1, 2, 5 after a city with id 4 was deleted. The scan finds no descending pair, so nothing is touched. The stored positions may still have the gap left by the deletion, but that is the situation before the change too, and closing gaps is not what this action is for.

The `positionChanged` flag is left alone by the new action. It belongs to the drag lifecycle: `onMove` sets it and `clearView` clears it. Touching it from the menu handler could swallow or duplicate a save. The action calls `cityPagerActivity.onChangeCityPosition()` just as a drop does. It relies on `MenuManageHeader` having set that static before starting the screen, the same assumption the drag path already makes.

The class comment lists what the screen is for, so I extend it to mention putting cities back in the order they were added. The menu title is a plain string because no string resource exists for it, and the file has no resource strings of its own to follow. I also add the `Menu`, `MenuItem` and `Comparator` imports.

The existing test drives `dragCallback.onMove` and `clearView` directly, and that field keeps its name and behaviour, so it should still pass. A new test should load cities in a dragged order, call the sort method, and assert three things: the title row is still at index 0, the remaining rows are in ascending id order, and the stored positions run 1, 2, 3 with one pager rebuild. A second test should call it on an already ordered list and assert that the pager was not rebuilt. I keep the method package-private so such a test can call it the same way it reaches `dragCallback`.

@@ -6,9 +6,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lb.com.ali.nooreddine.ultimateweather.CityPager;
@@ -18,7 +21,8 @@
 import lb.com.ali.nooreddine.ultimateweather.object.CurrentWeatherCity;
 
 /**
- * Manage locations: the saved cities, to delete (EditCityAdapter) or to reorder by dragging.
+ * Manage locations: the saved cities, to delete (EditCityAdapter), to reorder by dragging or
+ * to put back in the order they were added (menu).
  */
 public class EditCitiesActivity extends AppCompatActivity {
 
@@ -31,6 +35,8 @@
     EditCityAdapter adapter;
     RecyclerView cities_list;
     private boolean positionChanged = false;
+
+    private static final int MENU_SORT_BY_ADDED = 1;
 
     /**
      * Drags a city row; the title row at index 0 stays where it is.
@@ -61,16 +67,10 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Dropped: every city stores its row below the title as its position (each call
-            // writes two neighbours), since deletions and additions leave gaps in the stored
-            // positions; then the pager is rebuilt once, in the new order.
+            // Dropped: store the new order and rebuild the pager (see saveOrder).
             if (positionChanged) {
                 positionChanged = false;
-                DatabaseConnector db = new DatabaseConnector(EditCitiesActivity.this);
-                for (int i = 2; i < cities.size(); i++) {
-                    db.updateCityPosition((int) cities.get(i - 1).getId(), i - 1, (int) cities.get(i).getId(), i);
-                }
-                cityPagerActivity.onChangeCityPosition();
+                saveOrder();
             }
         }
     };
@@ -98,6 +98,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_ADDED, Menu.NONE, "Sort by order added");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_ADDED) {
+            sortByOrderAdded();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the cities back in the order they were added (ascending id); the title row at
+     * index 0 stays. Nothing is stored or rebuilt if they are already in that order.
+     */
+    void sortByOrderAdded() {
+        boolean sorted = true;
+        for (int i = 2; i < cities.size(); i++) {
+            if (cities.get(i - 1).getId() > cities.get(i).getId()) {
+                sorted = false;
+                break;
+            }
+        }
+        if (sorted) {
+            return;
+        }
+        Collections.sort(cities.subList(1, cities.size()), new Comparator<CurrentWeatherCity>() {
+            @Override
+            public int compare(CurrentWeatherCity a, CurrentWeatherCity b) {
+                long idA = a.getId();
+                long idB = b.getId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        saveOrder();
+    }
+
+    /**
+     * Every city stores its row below the title as its position (each call writes two
+     * neighbours), since deletions and additions leave gaps in the stored positions; then
+     * the pager is rebuilt once, in the new order.
+     */
+    private void saveOrder() {
+        DatabaseConnector db = new DatabaseConnector(this);
+        for (int i = 2; i < cities.size(); i++) {
+            db.updateCityPosition((int) cities.get(i - 1).getId(), i - 1, (int) cities.get(i).getId(), i);
+        }
+        cityPagerActivity.onChangeCityPosition();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.fadeout);
